The print subscriptions screen starts its initial load, header refreshes and footer "load more" requests independently, and nothing stops one pull from starting while another load is still in flight. When answers come back out of order, the list can show pages in the wrong order, duplicate a page, or skip pages, and the footer page counter no longer matches what is shown. The screen should run only one load at a time. A header refresh must win over a pending "load more", whose late page must never end up in the refreshed list.

Today each pull creates a fresh AsyncTask and executes it straight away. onCreate starts GetPaperTask, onHeaderRefresh starts OnHeaderRefreshTask, and onFooterRefresh starts OnFooterRefreshTask with the current pageLoadNum. None of them knows about the others. Each onPostExecute changes shared state on its own terms. The initial task appends to mDataList. The header task clears mDataList and resets pageLoadNum to pageNum. The footer task increments pageLoadNum and appends its page. Each of these steps is correct only if it runs after the previous load has finished. Nothing in this class makes sure of that, and whether the pull view blocks a second pull by itself is something I would rather not rely on.

The out-of-order cases are concrete. Say footer loads have reached pageLoadNum 3, so pages 1 to 3 are shown. A footer pull requests page 4, and before it answers the user pulls the header. The header answers first: the list becomes page 1 and pageLoadNum becomes 1. Then page 4 arrives. The footer's onPostExecute increments pageLoadNum to 2 and appends page 4, so the list reads page 1 then page 4, and the next footer pull requests page 3. Pages 2 and 3 have vanished and the counter is wrong. A second case: a footer pull during the initial load requests page 2. If page 2 answers first, mDataList holds page 2 and pageLoadNum is 2. Then the initial load appends page 1 after it, so page 1 is shown below page 2. A third case: two footer pulls that overlap both send pageLoadNum + 1 and append the same page twice.

I want exactly one load in flight, tracked in a field I call mLoadingTask and typed AsyncTask<?, ?, GetPaperResult> so it can hold any of the three tasks. execute() returns the task itself, so each start is a single assignment, for example mLoadingTask = new GetPaperTask().execute(). Each finished load that is still mLoadingTask clears the field. With that, the rules for the two pull callbacks are simple. A footer pull made while any load is running ends its pull state at once with onFooterRefreshComplete and sends no request. The result of the running load decides what the list holds, and a later footer pull works normally. A header pull while an initial or header load is running just returns. That load asks for page pageNum anyway, and both of those tasks already call onHeaderRefreshComplete when they finish, so the pull indicator is released.

The interesting case is a header pull while a footer load is running. The user has asked for a fresh start, so the header should win. I could call cancel(false) on the footer task. That would stop its onPostExecute, but it would leave a second mechanism to reason about, namely onCancelled, which runs only after doInBackground returns. I prefer one rule that covers every case: a result is applied only if the task that produced it is still mLoadingTask. The header pull replaces mLoadingTask with the new header task, and when the old footer's page arrives it finds it is no longer current and is dropped. Because the dropped task will never end its own pull, onHeaderRefresh calls onFooterRefreshComplete itself before starting the header load.

This rule needs one place where results are applied, so that the check is written once and cannot be missed by one of the three tasks. The three onPostExecute bodies are already near copies of each other: check for null, check for "0", change the list, notify, toast otherwise, resize, end the pull. I am moving that logic into one outer method, applyLoadResult, which takes the task, a mode and the result. The mode is one of three private int constants for initial, header and footer loads. Each task's onPostExecute shrinks to a call that passes this and its mode. GetPaperTask still dismisses its progress dialog first, on every outcome, before the call, so the dialog closes even if the result is dropped. In practice an initial load is never superseded, since header pulls defer to it.

Inside applyLoadResult each mode keeps exactly what its task did before. On success, the header mode clears mDataList, sets pageLoadNum to pageNum and adds the page. The footer mode increments pageLoadNum, refills mAdapterList and appends it to mDataList. The initial mode only appends and leaves pageLoadNum alone. All three then call notifyDataSetChanged. The "数据为空" message maps to the no_more_data toast only in footer mode, as before. In the other modes any non-"0" result toasts the server message, and a null result toasts err_net in every mode. Resizing always follows. The footer mode ends with onFooterRefreshComplete, and the other two end with onHeaderRefreshComplete and the HH:mm:ss stamp, which keeps the existing quirk that the initial load also stamps the header label. I also keep the footer branch's getMsg().equals call exactly as it is, since changing how a null message behaves is not part of this.

I keep pageLoadNum++ in the footer branch rather than having the footer task remember the page it asked for. With only one load running, and stale footer pages dropped, the increment always matches the request: the footer asked for pageLoadNum + 1, and nothing changed pageLoadNum in between. The comment in onFooterRefresh about 1 requesting 2 and pageLoadNum becoming 2 stays true, and a dropped page, like a failed one, is simply requested again on the next pull.

Now the earlier examples under the new rules. With pageLoadNum 3 and page 4 in flight, the header pull ends the footer pull and becomes the current load. Page 1 arrives, the list is page 1 and pageLoadNum is 1. Page 4 arrives later, finds that it is not the current load and changes nothing. The next footer pull asks for page 2. A footer pull during the initial load ends immediately with no request, so page 1 is always the first page shown, and the next pull after it asks for page 2.

There is a sequence worth checking. After the header load finishes, mLoadingTask is null, but the old footer request may still be in flight. If the user now pulls the footer again, a new footer task becomes current. When the old one answers, the check compares it with the new task, not with null, so it is still dropped. Only the new task's page is appended.

Some comments have to change to stay true. The file header comment says what the tasks do on success and failure, and I am adding a sentence about one load at a time and a header pull superseding a running footer load. The mDataList comment says only the tasks' onPostExecute methods change it. From now on applyLoadResult changes it, called from those methods on the UI thread, so I am rewording it. The comment about the header resetting footer paging moves with its code into the header branch. The footer and initial tasks' comments about ending the pull on every outcome and stamping the header label move too.

The tasks' names, their doInBackground bodies, the two HttpServer calls, the "zazhi_zhizhi" action and the page numbers sent to the server all stay the same, so the protocol is untouched. The activity is still started with a plain Intent from the magazine tab, and the existing test that launches it from that tab gets the same activity as before.

A test should pin down the ordering. It should start a footer load, trigger a header refresh before the footer answers, then deliver page 1 followed by the footer page. The adapter should hold only page 1, and the next footer pull should request page 2. It should also check that a footer pull during the initial load sends no request and ends the footer pull state, and that two footer pulls in a row lead to a single request.

@@ -4,7 +4,9 @@
  * backs the adapter. A header pull reloads that page and replaces the list, while a footer pull
  * asks for the page after pageLoadNum and appends it. All three tasks treat a result value of "0"
  * as success, toast the server message otherwise or a network error on a null result, and then
- * resize the list and end the pull state. Each row's button opens a web page for the paper's URL.
+ * resize the list and end the pull state. Only one load runs at a time: a footer pull made while
+ * another load runs ends at once, and a header pull supersedes a running footer load, whose page
+ * is then discarded. Each row's button opens a web page for the paper's URL.
  */
 package com.taobao.tianxia.seller.activity;
 
@@ -48,8 +50,8 @@
 	private PullToRefreshView mPullToRefreshView;
 
 	/**
-	 * Rows the adapter shows; only the tasks' onPostExecute methods change it, on the UI thread,
-	 * and each change is followed by notifyDataSetChanged.
+	 * Rows the adapter shows; only applyLoadResult changes it, called from the tasks'
+	 * onPostExecute methods on the UI thread, and each change is followed by notifyDataSetChanged.
 	 */
 	private List<Paper> mDataList = new ArrayList<Paper>();
 
@@ -70,6 +72,18 @@
 	 * page 2.
 	 */
 	private int pageLoadNum = 1;
+
+	private static final int LOAD_INITIAL = 0;
+
+	private static final int LOAD_HEADER = 1;
+
+	private static final int LOAD_FOOTER = 2;
+
+	/**
+	 * The load now in progress, or null when none runs. Only this task's result is applied, so
+	 * pages reach the list in the order the paging expects.
+	 */
+	private AsyncTask<?, ?, GetPaperResult> mLoadingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +91,7 @@
 		setContentView(R.layout.layout_printsubscriptions);
 		findViews();
 		initViews();
-		new GetPaperTask().execute();
+		mLoadingTask = new GetPaperTask().execute();
 		// Runs before the task has delivered any rows, so it measures the still empty list; each
 		// task resizes again in onPostExecute once rows are in.
 		SetListViewHeight.setListViewHeightBasedOnChildren(mListView);
@@ -98,14 +112,30 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (mLoadingTask != null) {
+			// Another load is still running and its result decides what the list holds, so this
+			// pull ends at once without asking for a page.
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// The task requests the page after this one and stores it back once it is shown, e.g. 1 ->
 		// requests 2 and pageLoadNum becomes 2; a failed page is requested again.
-		new OnFooterRefreshTask().execute(pageLoadNum);
+		mLoadingTask = new OnFooterRefreshTask().execute(pageLoadNum);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		new OnHeaderRefreshTask().execute();
+		if (mLoadingTask instanceof OnFooterRefreshTask) {
+			// The running footer page would land after the refreshed list and move pageLoadNum
+			// past it. Replacing mLoadingTask makes applyLoadResult drop that page, so the footer
+			// pull is ended here instead.
+			mPullToRefreshView.onFooterRefreshComplete();
+		} else if (mLoadingTask != null) {
+			// The initial or a header load of page pageNum is already running and ends the
+			// header pull itself when it finishes.
+			return;
+		}
+		mLoadingTask = new OnHeaderRefreshTask().execute();
 	}
 
 	private class PaperAdapter extends BaseAdapter {
@@ -199,28 +229,7 @@
 		@Override
 		protected void onPostExecute(GetPaperResult getPaperResult) {
 			super.onPostExecute(getPaperResult);
-			if (getPaperResult != null) {
-				if ("0".equals(getPaperResult.getValue())) {
-					mDataList.clear();
-					// Resets footer paging along with the list: if footer loads had reached page
-					// 3, a refresh leaves page 1 shown and pageLoadNum at 1, so the next footer
-					// pull requests page 2 again instead of 4.
-					pageLoadNum = pageNum;
-					mDataList.addAll(getPaperResult.getPaperList());
-					mAdapter.notifyDataSetChanged();
-				}else
-				{
-					Toast.makeText(PrintSubscriptionsActivity.this, getPaperResult.getMsg(), Toast.LENGTH_SHORT).show();
-				}
-			}else
-			{
-				Toast.makeText(PrintSubscriptionsActivity.this, R.string.err_net, Toast.LENGTH_SHORT).show();
-			}
-			// Resizing and completing the header run on every outcome, so the pull indicator is
-			// released even after an error.
-			SetListViewHeight.setListViewHeightBasedOnChildren(mListView);
-			mPullToRefreshView.onHeaderRefreshComplete("最后一次更新:"
-					+ new SimpleDateFormat("HH:mm:ss").format(new Date()));
+			applyLoadResult(this, LOAD_HEADER, getPaperResult);
 		}
 	}
 	
@@ -256,23 +265,7 @@
 			// The dialog is dismissed before the result is examined, so it closes on every
 			// outcome.
 			mProgressDialog.dismiss();
-			if (getPaperResult != null) {
-				if ("0".equals(getPaperResult.getValue())) {
-					mDataList.addAll(getPaperResult.getPaperList());
-					mAdapter.notifyDataSetChanged();
-				}else
-				{
-					Toast.makeText(PrintSubscriptionsActivity.this, getPaperResult.getMsg(), Toast.LENGTH_SHORT).show();
-				}
-			}else
-			{
-				Toast.makeText(PrintSubscriptionsActivity.this, R.string.err_net, Toast.LENGTH_SHORT).show();
-			}
-			SetListViewHeight.setListViewHeightBasedOnChildren(mListView);
-			// Also calls onHeaderRefreshComplete, though this load was not started by a header
-			// pull, stamping the header label with the current HH:mm:ss time.
-			mPullToRefreshView.onHeaderRefreshComplete("最后一次更新:"
-					+ new SimpleDateFormat("HH:mm:ss").format(new Date()));
+			applyLoadResult(this, LOAD_INITIAL, getPaperResult);
 		}
 	}
 
@@ -293,27 +286,63 @@
 		@Override
 		protected void onPostExecute(GetPaperResult getPaperResult) {
 			super.onPostExecute(getPaperResult);
-			if (getPaperResult != null) {
-				if ("0".equals(getPaperResult.getValue())) {
+			applyLoadResult(this, LOAD_FOOTER, getPaperResult);
+		}
+	}
+
+	/**
+	 * Applies a finished load on the UI thread. A result from a task that is no longer
+	 * mLoadingTask is dropped: it is a footer page that a header refresh superseded, and its pull
+	 * was already ended when the refresh started.
+	 */
+	private void applyLoadResult(AsyncTask<?, ?, GetPaperResult> task, int mode,
+			GetPaperResult getPaperResult) {
+		if (task != mLoadingTask) {
+			return;
+		}
+		mLoadingTask = null;
+		if (getPaperResult != null) {
+			if ("0".equals(getPaperResult.getValue())) {
+				if (mode == LOAD_HEADER) {
+					mDataList.clear();
+					// Resets footer paging along with the list: if footer loads had reached page
+					// 3, a refresh leaves page 1 shown and pageLoadNum at 1, so the next footer
+					// pull requests page 2 again instead of 4.
+					pageLoadNum = pageNum;
+					mDataList.addAll(getPaperResult.getPaperList());
+				}else if (mode == LOAD_FOOTER)
+				{
 					pageLoadNum++;
 					mAdapterList.clear();
 					mAdapterList.addAll(getPaperResult.getPaperList());
 					mDataList.addAll(mAdapterList);
-					mAdapter.notifyDataSetChanged();
-				}else if(getPaperResult.getMsg().equals("数据为空")){
-					Toast.makeText(PrintSubscriptionsActivity.this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+				}else
+				{
+					mDataList.addAll(getPaperResult.getPaperList());
 				}
-				else
-				{
-					Toast.makeText(PrintSubscriptionsActivity.this, getPaperResult.getMsg(), Toast.LENGTH_SHORT).show();
-				}
-			}else
+				mAdapter.notifyDataSetChanged();
+			}else if(mode == LOAD_FOOTER && getPaperResult.getMsg().equals("数据为空")){
+				Toast.makeText(PrintSubscriptionsActivity.this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+			}
+			else
 			{
-				Toast.makeText(PrintSubscriptionsActivity.this, R.string.err_net, Toast.LENGTH_SHORT).show();
+				Toast.makeText(PrintSubscriptionsActivity.this, getPaperResult.getMsg(), Toast.LENGTH_SHORT).show();
 			}
-			SetListViewHeight.setListViewHeightBasedOnChildren(mListView);
-			// Ends the footer pull on every outcome, including network errors.
+		}else
+		{
+			Toast.makeText(PrintSubscriptionsActivity.this, R.string.err_net, Toast.LENGTH_SHORT).show();
+		}
+		// Resizing and ending the pull run on every outcome, so the pull indicator is released
+		// even after an error.
+		SetListViewHeight.setListViewHeightBasedOnChildren(mListView);
+		if (mode == LOAD_FOOTER) {
 			mPullToRefreshView.onFooterRefreshComplete();
+		}else
+		{
+			// The initial load also calls onHeaderRefreshComplete, though it was not started by a
+			// header pull, stamping the header label with the current HH:mm:ss time.
+			mPullToRefreshView.onHeaderRefreshComplete("最后一次更新:"
+					+ new SimpleDateFormat("HH:mm:ss").format(new Date()));
 		}
 	}
 
